When a delivery option is disabled, its card only fades. The customer sees the same name, price and description at half opacity and gets no hint why the option cannot be chosen. Screens that know the cause have no way to show it on the card.

Let the caller optionally supply a short explanation. On a disabled card it should take the place of the description and stay fully legible while the other content remains faded. Enabled cards, and disabled cards without an explanation or with a blank one, should look as they do now.

DeliveryOptionItem treats enabled as a purely visual and click-related switch. When enabled is false, alpha becomes 0.5f, disableForegroundColor becomes 0.4f and the click handler is not attached. The text does not change: the last Text in the Column always shows deliveryOption.description. The card therefore says that something is off, but never what, and the parameter list has nothing through which a caller could explain it.

The caller probably knows the cause, because the caller decides the value of enabled. The natural input is therefore an optional string that sits next to the other display arguments. I do not want to derive the explanation inside the card, since that would put delivery rules into a composable that keeps no state. A plain String? also leaves the wording and its translation to the caller, just as name and description already arrive as finished text.

The parameter is unavailableReason, with a default of null, placed just before onClick. Keeping onClick last preserves the trailing-lambda form, and the default means that calls with named arguments compile as before. The one form that would stop compiling is a call that passes every argument by position with onClick inside the parentheses. That is unusual for a composable with four Booleans in its signature, but the call sites should still be checked for it.

The explanation replaces the description instead of appearing beneath it. The description helps someone choose between options, and a disabled option cannot be chosen, so it is the least useful line at that moment. Replacing it also keeps the number of text blocks the same. The new text keeps the two-line limit and the ellipsis, so a disabled card with a reason needs no more lines than one with a long description.

Legibility is the part that forces a structural change. At present .alpha(alpha) is the last modifier on the Column, so everything inside it is drawn at 0.5 when the card is disabled. A child cannot undo that: giving the reason an alpha of 1.0f inside that Column would still produce 0.5 on screen. The fade has to move off the Column and onto the parts that should really be faded.

I put the name and price in an inner Column that carries Modifier.alpha(alpha), and let the last Text choose its own alpha. The alternative is to give NameText and PriceText a modifier parameter each and fade them one by one, but that spreads a single decision over more places. The inner Column reuses the same spacing value as the outer one, so in vertical mode the gap between name and price and the gap before the last text are both still spacing. In horizontal mode the Row keeps fillMaxWidth and SpaceBetween, and the inner Column simply takes on the Row's width.

Take a disabled card whose description is "Two hour window" and whose caller passes "Minimum order not reached". Today there is nowhere to pass the second string, and the card shows "Two hour window" in description_text at 0.5. With the new code shownReason is "Minimum order not reached", so the last Text shows that string in primary_text at 1.0, while the name and price stay at 0.5. If the same card is passed with enabled = true, shownReason is null and the description appears in description_text at 1.0, as it does now.

Two inputs need care. A reason passed together with enabled = true must be ignored, because callers may well compute the text separately from the flag, and a selectable card that claims to be unavailable would be misleading. A blank reason must count as no reason, otherwise an empty string would wipe out the description and leave a gap. Both conditions sit in one takeIf, so the drawing code only has to compare shownReason with null. A disabled card can also be selected, so the reason keeps the end padding of spacing_medium that the description already has.

Several comments need to follow the code. The one on disableForegroundColor explains the separate border fade by the position of .alpha in the modifier chain, and that stops being true once .alpha leaves the chain. The one on alpha says that it covers the Column's content, which now has an exception. The gap comment speaks of the Column's children, while the value now serves two Columns. The header should mention the replacement and list the new argument among those that come from the caller.

A Compose UI test should pin down the text choice: disabled with a reason shows the reason and not the description, while enabled with a reason, disabled with null and disabled with a blank string all show the description. Running these cases with isVertical both true and false would cover the two branches inside the inner Column. Opacity is harder to assert through semantics, so a screenshot comparison of a disabled card with and without a reason is the better check that the reason stays at full strength and the rest stays faded.

@@ -1,10 +1,11 @@
 /*
  * Draws one tappable delivery option card. An outer Box handles the click and top padding. Inside
  * it, a Column draws the rounded background, the selection border, the name, the price and the
- * description. The discount badge and the check mark are then layered over the Column, aligned to
- * its top-start and bottom-end corners. No state is kept here: selected, enabled, isVertical and
- * isCompact all come from the caller, so the look changes only when the card recomposes with new
- * arguments.
+ * description. On a disabled card the description gives way to unavailableReason, if there is one.
+ * The discount badge and the check mark are then layered over the Column, aligned to its top-start
+ * and bottom-end corners. No state is kept here: selected, enabled, isVertical, isCompact and
+ * unavailableReason all come from the caller, so the look changes only when the card recomposes
+ * with new arguments.
  */
 package com.obnerel.albevo.valvabex.presentation.deliveryOptions
 
@@ -52,20 +53,25 @@
     selected: Boolean,
     enabled: Boolean,
     isCompact: Boolean,
+    // Shown instead of the description while the card is disabled. Ignored when the card is enabled
+    // or the text is blank.
+    unavailableReason: String? = null,
     onClick: () -> Unit
 ) {
     val shape = RoundedCornerShape(dimensionResource(R.dimen.corner_radius))
     // Used only for the selection border's accent colour: 0.4 when disabled, 1.0 otherwise. The
-    // border comes before .alpha in the modifier chain, so it gets this separate fade instead of
-    // the content alpha.
+    // border belongs to the outer Column, which the content alpha does not cover, so it gets this
+    // separate fade.
     val disableForegroundColor = if (!enabled) {
         0.4f
     } else {
         1.0F
     }
-    // Content opacity: 0.5 when disabled. It is applied to the Column's content, the badge and the
-    // check mark.
+    // Content opacity: 0.5 when disabled. It is applied to the name, the price, the description,
+    // the badge and the check mark, but not to the unavailable reason, which has to stay legible.
     val alpha = if (enabled) 1.0f else 0.5f
+    // The reason to draw, or null when the description should be drawn as usual.
+    val shownReason = unavailableReason?.takeIf { !enabled && it.isNotBlank() }
     // Click handling is attached only when enabled, so a disabled card has no click handler.
     // IntrinsicSize.Min gives the Box a definite height, which the Column's fillMaxSize and the
     // bottom-end icon alignment depend on. The top padding leaves room for the badge, which is
@@ -78,7 +84,7 @@
         val backgroundColor = colorResource(
             if (selected) R.color.selected_background else R.color.unselected_background
         )
-        // Gap between the Column's children: 0.dp when vertical and compact, spacing_medium when
+        // Gap between the card's stacked texts: 0.dp when vertical and compact, spacing_medium when
         // vertical and not compact, spacing_small in the horizontal layout.
         val spacing = if (isVertical) {
             if (isCompact) 0.dp else dimensionResource(R.dimen.spacing_medium)
@@ -107,34 +113,44 @@
                     top = dimensionResource(R.dimen.content_padding),
                     end = dimensionResource(R.dimen.content_padding),
                     bottom = 0.dp
-                )
-                .alpha(alpha),
+                ),
             verticalArrangement = Arrangement.spacedBy(spacing)
         ) {
-            // Vertical mode stacks the name above the price. Otherwise they share a full-width
-            // Row, with the name at the start and the price pushed to the end by SpaceBetween.
-            if (isVertical) {
-                NameText(text = deliveryOption.name)
-
-                PriceText(text = formatPriceDecimal(deliveryOption.deliveryFee, LocalContext.current))
-            } else {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    modifier = Modifier.fillMaxWidth()
-                ) {
+            // The name and the price fade together, apart from the text below them.
+            Column(
+                modifier = Modifier.alpha(alpha),
+                verticalArrangement = Arrangement.spacedBy(spacing)
+            ) {
+                // Vertical mode stacks the name above the price. Otherwise they share a full-width
+                // Row, with the name at the start and the price pushed to the end by SpaceBetween.
+                if (isVertical) {
                     NameText(text = deliveryOption.name)
 
                     PriceText(text = formatPriceDecimal(deliveryOption.deliveryFee, LocalContext.current))
+                } else {
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        NameText(text = deliveryOption.name)
+
+                        PriceText(text = formatPriceDecimal(deliveryOption.deliveryFee, LocalContext.current))
+                    }
                 }
             }
-            // The description is limited to two lines and ends with an ellipsis if longer.
+            // The description, or the reason in its place, is limited to two lines and ends with an
+            // ellipsis if longer. Only the description fades.
             Text(
-                text = deliveryOption.description,
+                text = shownReason ?: deliveryOption.description,
                 style = typography().body.regular,
-                color = colorResource(R.color.description_text),
+                color = colorResource(
+                    if (shownReason != null) R.color.primary_text else R.color.description_text
+                ),
                 overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.padding(end = dimensionResource(R.dimen.spacing_medium)),
+                modifier = Modifier
+                    .padding(end = dimensionResource(R.dimen.spacing_medium))
+                    .alpha(if (shownReason != null) 1.0f else alpha),
                 maxLines = 2
             )
         }
